Ad events reach CleverTap and Firebase without saying where in the app the ad appeared, so the same event from two screens can't be told apart. Let callers optionally give a placement, reported to both services as Ad_Placement. Events sent without one must stay unchanged.

Today pushEvents takes only eventName, so that string is the only thing a caller can contribute to the event. The ad manager passes just an event name, and the native ad code goes through the same function. If an ad can appear in more than one spot, the only way to tell the spots apart is to build the placement into the event name. That multiplies event names and makes it awkward to total one event across the app.

I add an optional second parameter, adPlacement, a nullable string defaulting to null, and write it to both destinations under the same key. A free-form map of extra properties would be more flexible, but callers could then pass a key such as Users_Mobile_Number that collides with one already in the CleverTap map, and I would need a precedence rule for each service. One named value avoids that and keeps the key spelled the same in both places. The default keeps existing Kotlin calls with a single argument compiling; any Java caller of pushEvents would still have to be checked, though the generated Java factory only calls the constructor.

When no placement is given, the key should be absent, not present with a null or a filler text, so existing events keep their current set of properties. The CleverTap side is already a mutable map before toMap is called, so the value can go in just before that conversion. On the Firebase side it goes into the Bundle through putString, in line with the comment there that every value is a string. An empty string is not null, so it is sent as given; I leave the choice of meaningful names to callers.

Take an event named ad_click from the home screen. At present the call can only be pushEvents("ad_click"), and neither payload says where the ad was. With the new parameter, pushEvents("ad_click", "home") puts Ad_Placement with the value home in both the map and the Bundle, while pushEvents("ad_click") puts no such key in either. A test should capture both payloads and pin down those two cases, checking in particular that the key is missing, not null, when the argument is omitted.

@@ -28,8 +28,13 @@
      * Pushes an ads-related analytic event to CleverTap and Firebase.
      *
      * @param eventName The name of the event to be pushed.
+     * @param adPlacement Where in the app the ad appeared, sent to both services as
+     * "Ad_Placement". When null, the property is left out of the event.
      */
-    fun pushEvents(eventName: String) {
+    fun pushEvents(
+        eventName: String,
+        adPlacement: String? = null,
+    ) {
         // Pushing event to CleverTap
         cleverTap.pushEvent(
             eventName,
@@ -49,13 +54,18 @@
                 "Users_Mobile_Number" to
                     sharedPreferenceUtils.getStringValue(
                     "Users_Mobile_Number",""),
-            ).toMap(),
+            ).apply {
+                // Only present when the caller names a placement.
+                adPlacement?.let { put("Ad_Placement", it) }
+            }.toMap(),
         )
 
         // Logging event to Firebase
         firebaseAnalytics.logEvent(
             eventName,
             Bundle().apply {
+                // Same key as in the CleverTap map, and likewise absent without a placement.
+                adPlacement?.let { putString("Ad_Placement", it) }
                 // Firebase receives every value as a string; an unset farmer id falls back to 0
                 // and is logged as "0".
                 putString(
